When a photo comes from a URL, resolving its path throws away everything after the "?". Some URLs name the photo itself in the query, so two different photos served from one address resolve to the same path, and code that uses the path as a key cannot tell them apart. Let whoever creates a URL photo say which query parameters should stay in the resolved path, with the rest still dropped. The choice must survive a trip through a Parcel and count when two URL photos are compared. URL photos created without it must resolve exactly as today.

For a URL photo, resolvePath splits the string at "?" and takes the first piece. That suits an address whose path identifies the picture and whose query carries only noise, such as a size or a short-lived token. It fails when the query is what identifies the picture, because the part that distinguishes one photo from another is exactly the part that gets cut.

Take "photos/view?id=42&token=abc" and "photos/view?id=43&token=abc". Under the present lines both resolve to "photos/view". PhotoViewHolder takes resolvePath as its key, so two such photos share one key there, and StackedImagesPreviewView takes the same result as its image path. The url property still holds the difference, but callers that go through resolvePath never see it.

Keeping the whole query would be the shortest remedy, but it is the wrong one. Every existing URL photo with a query would resolve differently, and a token that changes between requests would give the same picture a new path each time. A simple on/off flag per photo has the second flaw too: it keeps the token together with the id. What separates the useful part from the noise is the parameter name, and only the code that builds the URL photo knows which names matter.

So PhotoUrl gets a second property, keptParams, a set of parameter names that defaults to empty. With keptParams holding "id", the two example URLs resolve to "photos/view?id=42" and "photos/view?id=43", and the token is gone from both. With the default, both still give "photos/view". A set fits because asking for a name twice means nothing extra and the order of the names has no effect on the result.

The default has to reproduce today's behaviour exactly, not just nearly. Taking the text before the first "?" gives the same string as the first piece of the split, including for a URL with no "?", which comes back whole, and for an empty string, which stays empty. When no parameter matches, I return that base alone without a trailing "?". That covers the empty set, a URL without a query, and a name the URL does not contain, so asking for an absent parameter is harmless.

The query needs a little care. It begins after the first "?", so a later "?" inside a value stays part of that value. It ends at "#", because a fragment is not a parameter: "photos/view?id=42#top" with "id" kept should give "photos/view?id=42" and not drag "#top" along. A parameter with no "=" is matched by its whole text, and one that occurs twice is kept twice. I leave the kept pieces in the URL's own order and spelling, so nothing is decoded or encoded again. The cost is that names match exactly, case included, and that the same parameters in a different order give a different path. I accept that, because rearranging a query could change what it means to whoever serves it.

Parceling has to follow, or the option would quietly vanish whenever a photo is passed between screens, and the copy that arrives would resolve to the shorter path. The write side puts the names after the URL as a string list, and the creator reads them back in the same order and turns them into a set. Both sides have to change together, since a reader that skipped the list would leave it in front of whatever comes next in the parcel. The creator already insists on a non-null URL with !!, and I treat the list the same way, because the writer always supplies one.

Existing construction has to keep working. Order builds its receipt images with PhotoSource.PhotoUrl(it), and PieCounterLocationView also passes only a URL; the default value covers both. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads to retain the one-argument form for any Java caller there may be. Since PhotoUrl is a data class, the new property also joins equality: two photos with the same URL but different kept names become unequal. That is right, because they can resolve to different paths, and photos built without the option compare as before.

I keep the query handling inside PhotoUrl, next to the two properties it depends on, and let the branch in resolvePath call it. It is internal because the enclosing class could not reach a private member of the nested one. Outside the module, resolvePath remains the way to get a path. The comments that say the query is simply cut also need rewording, since that becomes only the default case.

Tests should pin the default first: a URL with a query, one without, and an empty string all resolve as they do now. Then come one kept name among several, a kept name that is absent, a repeated parameter, and a fragment after the query. A parcel round trip of a photo with kept names should yield an equal object with the same resolved path, and a second value written after the photo should still read back correctly, which shows that the two sides agree on what is stored.

@@ -1,7 +1,8 @@
 /*
  * Models a photo that comes from a local File, an Android Uri or a URL string, gives callers a
  * path from any of them, and gives each variant its own Parcelable form and CREATOR so it travels
- * in a Parcel as its concrete subtype.
+ * in a Parcel as its concrete subtype. A URL photo can also name query parameters that stay in
+ * its path.
  */
 package app.model2
 
@@ -12,11 +13,12 @@
 
 sealed class PhotoSource : Parcelable {
 
-    // For URLs the query part after "?" is cut off.
+    // For URLs the query part after "?" is cut off, except for the parameters that
+    // PhotoUrl.keptParams names.
     fun resolvePath(): String? = when (this) {
         is PhotoFile -> file.path
         is PhotoUri -> uri.path
-        is PhotoUrl -> url.split("?").firstOrNull()
+        is PhotoUrl -> pathWithKeptParams()
     }
 
     /**
@@ -76,21 +78,47 @@
         }
     }
 
-    data class PhotoUrl(
-        val url: String
+    /**
+     * Wraps a URL string; resolvePath returns it without its query.
+     *
+     * Some URLs identify the photo in the query. Name those parameters in [keptParams] and
+     * resolvePath leaves them in place while it drops the others: with "id" kept,
+     * "photos/view?id=42&token=abc" resolves to "photos/view?id=42". Names are compared exactly
+     * as they are spelled in the URL, and a name the URL lacks is ignored.
+     */
+    data class PhotoUrl @JvmOverloads constructor(
+        val url: String,
+        val keptParams: Set<String> = emptySet()
     ) : PhotoSource() {
+        // The URL up to its first "?", followed by the kept parameters in the URL's own order and
+        // spelling. A fragment after the query is not part of any parameter and is dropped.
+        internal fun pathWithKeptParams(): String {
+            val base = url.substringBefore("?")
+            val query = url.substringAfter("?", "").substringBefore("#")
+            val kept = query.split("&")
+                .filter { param -> param.substringBefore("=") in keptParams }
+
+            return if (kept.isEmpty()) {
+                base
+            } else {
+                base + "?" + kept.joinToString("&")
+            }
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            // The full URL is stored, query included; the query is cut only when resolvePath is
-            // called.
+            // The full URL is stored, query included; the query is cut down only when resolvePath
+            // is called. The kept names follow the URL, and the creator reads them in that order.
             writeString(url)
+            writeStringList(keptParams.toList())
         }
 
         class PhotoUrlCreator : Parcelable.Creator<PhotoUrl> {
             override fun createFromParcel(source: Parcel): PhotoUrl = with(source) {
                 PhotoUrl(
-                    url = readString()!!
+                    url = readString()!!,
+                    keptParams = createStringArrayList()!!.toSet()
                 )
             }
 
